The radial menu can only be laid out once. Calling the arrange step a second time tries to add buttons that already belong to the layout, which Android rejects. Passing a new set of buttons leaves the old buttons and arrows stacked behind the new ones. The screen side and orientation are also frozen at construction. An activity that handles rotation itself would keep the portrait ellipse and arrows on a landscape screen. The layout should allow re-arranging and replacing its buttons cleanly, and follow an orientation change by laying itself out again.

Today `RadialButtonLayout` works as a one-shot. `setViews` stores the array and calls `computeRadii(screenSize)`. `arrangeButtons` then adds each button at index 0, adds a fresh arrow and arrowhead `ImageView` for it, and hands all three to `animateButton`. That method starts an `ObjectAnimator` on the arrow and a `ViewPropertyAnimator` on the button. Nothing remembers which arrows were created or which animators are running. Nothing ever takes a child back out.

The first real consequence is in `arrangeButtons`. It calls `addView(buttons[i], 0, flParams)` for every button. If it runs a second time with the same array, each button already has this layout as its parent, and `addView` throws an `IllegalStateException` for a child that already has a parent. So re-running the arrangement, for instance to replay the animation, fails outright.

The second consequence is in `setViews`. A caller can call it with a new array and then `arrangeButtons` again. The new buttons get added and new arrows get created. The previous buttons, arrows and arrowheads all stay in the layout, at whatever translation their animations left them. Two sets of arrows pile up around the title.

The third issue is the frozen configuration. `screenSize` and `orientation` are `final` fields, set once in the constructor. `animateButton` reads the `orientation` field to choose the arrow rotation and scale. `computeRadii`, however, declares a local `orientation` that shadows the field and reads the configuration afresh. So the two halves of the layout do not even read orientation from the same place. If the activity declares that it handles orientation changes itself, which is probably not the case today but is a common choice for a menu screen, the view survives the rotation. It then keeps the old ellipse and the old arrow geometry.

A concrete example on a phone shows the effect. Take a smaller side of 480 px and 8 buttons, in portrait. `computeRadii` gives a = (int)(480 × (8 × 0.012 + 0.43)) = (int)(480 × 0.526) = 252 and b = (int)(480 × 0.36) = 172. Portrait assigns radiusX = 172 and radiusY = 252, so button 0 at angle 0 lands at x = 0 and y = −252. In landscape the same inputs give b = (int)(480 × 0.32) = 153, with radiusX = 252 and radiusY = 153, and button 0 lands at y = −153. With the current lines, a rotation that does not recreate the activity never recomputes anything. Button 0 stays at y = −252 on a screen whose short side is now vertical, and the arrows keep the portrait rotation and scale.

I want one coherent capability: the layout can be arranged again at any time, and it rearranges itself when the configuration changes under it. That requires tracking what `arrangeButtons` creates. I add a list of the arrow and arrowhead views it adds, a list of the arrow animators `animateButton` starts, and a flag that records whether the current buttons are in the layout. `screenSize` and `orientation` lose their `final` so they can be refreshed.

The heart of it is a private method that undoes an arrangement. It cancels each recorded arrow animator and removes each recorded arrow and arrowhead. For every button in the current array it cancels the button's property animation, resets its translation to zero and removes it from the layout. Then it clears the lists and the flag. The title view is never touched, because it is not in any of those collections.

`arrangeButtons` calls that method first when the flag is set, so a second call starts from a clean layout. The `addView` of a button then succeeds, and the buttons animate outward again from the centre. The flag is set after the loop. `setViews` also clears an existing arrangement before it replaces the array. The order matters here: the clear must run while `this.buttons` still points at the old buttons, otherwise the old buttons would never be removed. I keep the existing behaviour that a null array throws, since `computeRadii` still dereferences it right after.

For the configuration, I override `View.onConfigurationChanged`. It reads the new orientation from the `Configuration` argument and the smaller side through the same `AppUtils.getSmallerScreenSide((Activity) context)` call the constructor already makes. If neither value changed it returns early. Otherwise it stores both, recomputes the radii when buttons are set, and calls `arrangeButtons` again if they were arranged. Since `arrangeButtons` now clears first, the re-arrangement cannot stack duplicates. The button animation replays toward the new positions. In the 480 px example, button 0 moves to y = −153 and the arrows pick up the landscape rotation and `|sin|`-based scale.

To keep the two readers of orientation in agreement, `computeRadii` drops its shadowing local and uses the field. In every existing path the field holds the same value the local would have read. The constructor takes it from the same resources, and from now on it is refreshed from the configuration passed to `onConfigurationChanged`. So the first arrangement computes exactly the same radii as before. I also update the constructor's comment, which says the values are captured once. The class comment gains a sentence about re-arranging.

I considered two alternatives. One was to recompute from the view's own measured size in `onSizeChanged`. That would change every radius the menu produces today, even without any rotation, and the sizing constants were clearly tuned against the screen side. Another was to hide old children instead of removing them. That would keep growing the child list on every call and would still break on re-adding a parented button. Removing and re-adding is the smallest behaviour that is correct.

There are some edge cases. Buttons keep scale 1 and alpha 1 after their first animation, so a replay animates only the translation. That is acceptable, since the targets are already 1. Cancelling a running animator leaves the arrow at an intermediate state, but the arrow is removed immediately afterwards, so this is harmless. The existing caller sets a title, sets the views and arranges once. For it, nothing changes: the flag is false on the first call and no clearing happens.

A test should call `arrangeButtons` twice on the same views. It should check that no exception is thrown and that the child count after the second call equals the count after the first. That count is the inflated children plus three per button. A second test should call `setViews` with a different array and arrange again. It should then check that none of the first buttons still has the layout as its parent.

@@ -18,18 +18,29 @@
 
 import com.elsabex.organicreaction.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A FrameLayout that places buttons on an ellipse around a central title button. An animated arrow
- * grows toward each button.
+ * grows toward each button. The arrangement can be repeated, or replaced with other buttons,
+ * without leaving the previous buttons and arrows behind, and it is redone when the orientation
+ * changes while the layout stays alive.
  */
 public class RadialButtonLayout extends FrameLayout {
 
     private final Context context;
     private final TextView titleView;
-    private final int screenSize;
-    private final int orientation;
+    private int screenSize;
+    private int orientation;
     private View[] buttons;
     private int radiusX, radiusY;
+    //... arrows and arrowheads added for the current arrangement, removed before re-arranging
+    private final List<View> arrowViews = new ArrayList<View>();
+    //... animators started for the current arrangement, cancelled before re-arranging
+    private final List<ObjectAnimator> arrowAnimators = new ArrayList<ObjectAnimator>();
+    //... true once arrangeButtons() has placed the current buttons in this layout
+    private boolean arranged;
 
     public RadialButtonLayout(Context context) {
         this(context, null);
@@ -41,7 +52,8 @@
 
     /**
      * The context must be an Activity, or the cast for the screen size throws. The screen side and
-     * orientation are captured once, here.
+     * orientation are captured here, and refreshed in onConfigurationChanged when the activity
+     * handles a configuration change itself.
      */
     public RadialButtonLayout(Context context, AttributeSet attrs,
                               int defStyleAttr) {
@@ -62,8 +74,8 @@
      */
     private void computeRadii(int size) {
 
-        //... get device orientation
-        final int orientation = context.getResources().getConfiguration().orientation;
+        // The orientation field is used rather than a fresh read of the configuration, so that the
+        // radii and the arrow rotations in animateButton always agree on the orientation.
         // a lies along the longer direction of the layout and b across it; the orientation switch
         // below assigns them.
         int a;  //... long semi-axis
@@ -137,6 +149,12 @@
      * @param buttons an array containing the view of all buttons.
      */
     public void setViews(View[] buttons) {
+        // Replacing buttons that were already arranged removes the old ones and their arrows first,
+        // so the next call to arrangeButtons does not stack a second set on top of them. This must
+        // run while this.buttons still holds the old array.
+        if (arranged) {
+            clearArrangement();
+        }
         this.buttons = buttons;
         // The radii depend on the number of buttons, so this must be called before arrangeButtons.
         // A null array throws here.
@@ -147,8 +165,16 @@
      * Arrange the buttons around the central button and append all views to the parent. Each
      * button is inserted at index 0 so that the central button stays on top of its peers. The
      * arrow and its head are added after each reaction button and animated together with it.
+     * Calling this again removes the previous arrows, moves the buttons back to the centre and
+     * replays the animation.
      */
     public void arrangeButtons() {
+
+        // A button that is still a child of this layout cannot be added again, so undo the
+        // previous arrangement before building the new one.
+        if (arranged) {
+            clearArrangement();
+        }
 
         // All children are centered; their positions are then set by translation
         FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(
@@ -170,8 +196,11 @@
             ImageView arrowHead = new ImageView(context);
             arrowHead.setImageResource(R.drawable.head);
             addView(arrowHead, flParams);
+            arrowViews.add(arrow);
+            arrowViews.add(arrowHead);
             animateButton(buttons[i], i, arrowHead, arrow);
         }
+        arranged = true;
     }
 
     /**
@@ -230,6 +259,7 @@
         //... set the standard animation duration
         animatorPeers.setDuration(1000);
         animatorPeers.start();
+        arrowAnimators.add(animatorPeers);
 
         //... translate the button to the computed position on the ellipse
         button.animate()
@@ -240,4 +270,55 @@
 
     }
 
+    /**
+     * Undo the work of {@code arrangeButtons()}: stop the running animations, remove the arrows
+     * and the buttons from this layout and move the buttons back to the centre. The central title
+     * stays in place.
+     */
+    private void clearArrangement() {
+        for (ObjectAnimator animator : arrowAnimators) {
+            animator.cancel();
+        }
+        arrowAnimators.clear();
+
+        for (View arrow : arrowViews) {
+            removeView(arrow);
+        }
+        arrowViews.clear();
+
+        if (buttons != null) {
+            for (View button : buttons) {
+                button.animate().cancel();
+                button.setTranslationX(0);
+                button.setTranslationY(0);
+                removeView(button);
+            }
+        }
+        arranged = false;
+    }
+
+    /**
+     * When the activity handles a configuration change itself, this layout survives it. Refresh
+     * the screen side and orientation, recompute the ellipse and, if the buttons were arranged,
+     * arrange them again so that the long axis follows the long side of the screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int newOrientation = newConfig.orientation;
+        final int newScreenSize = AppUtils.getSmallerScreenSide((Activity) context);
+        if (newOrientation == orientation && newScreenSize == screenSize) {
+            return;
+        }
+        orientation = newOrientation;
+        screenSize = newScreenSize;
+
+        if (buttons != null) {
+            computeRadii(screenSize);
+            if (arranged) {
+                arrangeButtons();
+            }
+        }
+    }
+
 }
